The filter screen throws away unconfirmed choices without a word. A user who changes several filter items and then leaves by the back control or the system back key loses everything. The same happens when the system destroys and recreates the screen, for instance while the business selection screen is open on top.

Leaving with unconfirmed choices should first ask, saying how many items are affected, and let the user stay. Unconfirmed choices should also survive recreation. Leaving with nothing changed, confirming and resetting should close as they do today, without an extra question.

The screen keeps two copies of every filter item's state. `value` and `hint` are the confirmed pair, and `tmpvalue` and `tmphint` are the working pair that the user changes. `initFilterJson` seeds the working pair from the confirmed one, and `sure` copies it back. That split is sound, but nothing ever compares the two pairs, so the screen has no idea whether the user has something to lose.

The first consequence is in `back`, which does nothing but call `finish`. Finishing blanks every `tmpvalue`, so a user who has picked a dealer and a few other conditions and then touches the wrong control starts again from nothing. `reset` already asks before it clears the filter, so it is odd that the other way of losing choices asks nothing.

The second consequence is in `onCreate`. It passes nothing from `savedInstanceState` to `initData`, and `initData` seeds the working pair afresh from the confirmed one. Whenever Android recreates the activity, the unconfirmed choices are gone. This is most likely while the business selection screen is in front, because that screen is started for a result and the process may be reclaimed behind it. The returned dealer is then applied, but the other unconfirmed items have gone back to their old values.

Both cases need the same answer: which items differ from what is confirmed. I want one method to give it, `collectUnconfirmed`, and both the question and the saved state to rest on it. An item counts as unconfirmed when `tmpvalue` differs from `value` or `tmphint` differs from `hint`. That is exactly the set of items `sure` would alter, so the definition cannot drift from what confirming means.

The alternative is a dirty flag set wherever a working value is written. I reject it because the writes are scattered: `onActivityResult` does some here, and the item executor and the view probably do others. A missed write would leave the flag wrong, and a user who changes an item and then changes it back would still be asked. Comparing the pairs has neither problem, and the list of filter items is probably short enough that walking it on a back press costs nothing noticeable.

Take a dealer item with `value` "7|2" where the user picks another business, so `tmpvalue` becomes "9|1". Today `back` closes the screen at once and the choice disappears. With the comparison in place one item differs, so the dialog says that 1 filter item is not confirmed yet and asks whether to give it up. Agreeing finishes the screen, while cancelling leaves "9|1" where it is. If the user first sets the item back to "7|2" with its old hint, nothing differs and the screen closes directly.

Take the same item when the activity is recreated. Today the new instance seeds `tmpvalue` with "7|2". In the new version the saved state carries the item's position, its `key`, "9|1" and the new hint, and `restoreUnconfirmed` writes the last two over the seeded pair. This has to happen after `initFilterJson`, or the seeding would overwrite it, and before the view is built from the array, so that the view shows the restored choice from the start. That is why the bundle goes into the loading method. I rename that private method to `initFilterData` at the same time, to keep it clear of any method of the base class.

I store the position as well as the `key` because nothing promises that keys are unique. On restoring, an entry is used only if the item at that position still has the same key. If the parameter object builds a different list the next time, a stale entry is skipped rather than written into an unrelated item. Only items that differ are stored, so an untouched screen saves nothing.

There is a trap around closing. Because finishing blanks `tmpvalue`, an item with a confirmed value looks changed from that moment on. A second quick tap on back would then find differences that the user never made and try to open a dialog on an activity that is going away. `collectUnconfirmed` therefore returns an empty array once `isFinishing()` is true, and the second tap just reaches `finish` again as it does now.

`reset` ends by calling `back`, which has been a plain synonym for `finish`. After a reset the working pair has just been seeded again, so `back` would normally find no difference, but the user has already answered one question and should not depend on that for not getting a second. I let it call `finish` directly. `sure` calls `finish` itself, so confirming never meets the question either.

The system back key does not go through the filter interface's `back`, so `onBackPressed` needs its own override. When nothing is unconfirmed it hands over to `super.onBackPressed()`, which keeps whatever the base class does there. With unconfirmed items the question comes first. The side drawer is the one point to check by hand: if the base class closes an open drawer on back, the question would now come before that. The dialog itself is guarded by `ClickUtil.isMultiClick()`, like the other actions, so a double tap does not stack two dialogs.

In `onActivityResult` a result with no business selected writes "0|1" into `tmpvalue` and keeps the confirmed hint. If the confirmed value was empty, that counts as a difference and leads to the question. I leave it so, because confirming really would store "0|1", and a special case for one item would make the comparison less trustworthy. The comment there says that any other exit discards the selection, which is no longer the whole truth, so it needs rewording.

The four key names now matter in several more methods, and a typo in one of them would silently compare against an empty string, since `optString` does not complain. I give them private constants and use those wherever the pairs are read or written. The strings themselves stay the same, because the view, the executor and the parameter objects probably read them by name. `REQUEST_CODE_SELECT_BIZ` is untouched, as the item executor passes it when it opens the business selection.

Tests should pin down five things. Changing one item and pressing back shows the question with a count of 1, and cancelling leaves the working pair alone. Changing an item and changing it back closes without asking. Two quick back taps on an unchanged filter with confirmed values open no dialog. A recreated screen shows the unconfirmed value while `value` still holds the old one. Reset and confirm close without a further question. One thing to check by hand is free text input: if the view writes typed text into `tmpvalue` only on some later event, the comparison sees it only from then on.

@@ -5,7 +5,9 @@
  * seeded from "value" and "hint" when the screen opens. Confirming copies them back, records
  * statistics for the dealer list, sends a local refresh broadcast chosen by the parameter's type
  * and closes. Resetting asks first, then lets the parameter object clear itself and rebuilds the
- * items. Every exit runs through finish, which blanks the temporary values.
+ * items. Leaving in any other way while a temporary copy differs from its confirmed one asks
+ * first, and such unconfirmed choices are kept in the saved instance state, so they survive a
+ * recreation of the screen. Every exit runs through finish, which blanks the temporary values.
  */
 package com.melrilio.CarMaid.filter;
 
@@ -51,6 +53,25 @@
      * result into the dealer item.
      */
     public static final int REQUEST_CODE_SELECT_BIZ = 1; //选择商家
+
+    /**
+     * Field names of a filter item. The first two hold the confirmed state, the other two the
+     * working copies that the user changes until sure is tapped.
+     */
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_TMP_VALUE = "tmpvalue";
+    private static final String KEY_TMP_HINT = "tmphint";
+
+    /**
+     * Name under which the unconfirmed choices are kept in the saved instance state.
+     */
+    private static final String STATE_UNCONFIRMED = "filter_unconfirmed_items";
+    /**
+     * Field of a saved entry that holds the position of its item in mFilterParamJson.
+     */
+    private static final String SAVED_INDEX = "index";
+
     private FilterView mView;
     private FilterItemExecutor mExecutor;
     private FilterParams mFilterParam;
@@ -66,22 +87,25 @@
         mView = new FilterView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
-        // initData builds a second view from the filter items and sets it as content, so that view
-        // replaces the one created just above.
-        initData();
+        // initFilterData builds a second view from the filter items and sets it as content, so that
+        // view replaces the one created just above.
+        initFilterData(savedInstanceState);
         //设置点击非输入框部分不自动收起键盘
         setAutoHideKeyKeyboardEnable(false);
-        // Created after initData; itemClick depends on it being set.
+        // Created after initFilterData; itemClick depends on it being set.
         mExecutor = new FilterItemExecutor(this);
     }
 
-    private void initData() {
+    private void initFilterData(Bundle savedInstanceState) {
         JumpFilterBean jumpBean = (JumpFilterBean) getIntentData();
         if (jumpBean != null) {
             mFilterParam = jumpBean.getFilterListParam();
             // Runs only when a bean is present; otherwise mFilterParam and mFilterParamJson stay
             // null.
             initFilterJson();
+            // Must follow initFilterJson, whose seeding would overwrite the restored choices, and
+            // precede the view, which is built from the items below.
+            restoreUnconfirmed(savedInstanceState);
         }
         mView = new FilterView(this, this);
         mView.initView(mFilterParamJson);
@@ -93,8 +117,8 @@
         mFilterParamJson = mFilterParam.getFilter();
         // Seeds the working copies so that edits touch only "tmpvalue" and "tmphint" and the
         // committed keys stay unchanged until sure.
-        setValueFromOtherKey(mFilterParamJson, "value", "tmpvalue");
-        setValueFromOtherKey(mFilterParamJson, "hint", "tmphint");
+        setValueFromOtherKey(mFilterParamJson, KEY_VALUE, KEY_TMP_VALUE);
+        setValueFromOtherKey(mFilterParamJson, KEY_HINT, KEY_TMP_HINT);
     }
 
     @Override
@@ -131,8 +155,8 @@
             KeyBoardUtil.closeKeyBord(this);
             // The commit must come before sendStatsInfo, because the statistics read "hint", which
             // has to hold the confirmed text by then.
-            setValueFromOtherKey(mFilterParamJson, "tmpvalue", "value");
-            setValueFromOtherKey(mFilterParamJson, "tmphint", "hint");
+            setValueFromOtherKey(mFilterParamJson, KEY_TMP_VALUE, KEY_VALUE);
+            setValueFromOtherKey(mFilterParamJson, KEY_TMP_HINT, KEY_HINT);
             sendStatsInfo();
             sendRefreshListView();
             // finish then blanks every "tmpvalue"; the values were already copied into "value", so
@@ -155,9 +179,10 @@
                     initFilterJson();
                     mView.initData(mFilterParamJson);
                     sendRefreshListView();
-                    // back only calls finish, so the screen closes without sure's commit or
+                    // The user has already agreed once, so finish is called directly instead of
+                    // back, which may ask again. The screen closes without sure's commit or
                     // statistics; the list was already told to refresh one line above.
-                    back();
+                    finish();
                 }
 
                 @Override
@@ -169,7 +194,121 @@
 
     @Override
     public void back() {
-        finish();
+        int count = collectUnconfirmed().length();
+        if (count == 0) {
+            finish();
+        } else {
+            confirmDiscard(count);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int count = collectUnconfirmed().length();
+        if (count == 0) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard(count);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray unconfirmed = collectUnconfirmed();
+        if (unconfirmed.length() > 0) {
+            outState.putString(STATE_UNCONFIRMED, unconfirmed.toString());
+        }
+    }
+
+    /**
+     * 有未确定的筛选项时，离开前先询问用户
+     *
+     * @param count 未确定的筛选项数量
+     */
+    private void confirmDiscard(int count) {
+        if (!ClickUtil.isMultiClick()) {
+            KeyBoardUtil.closeKeyBord(this);
+            String message = "有" + count + "项筛选条件尚未确定，是否放弃？";
+            DialogUtils.showConfirm(this, getString(R.string.tip), message, new DialogUtils.IConfirmCallback() {
+                @Override
+                public void sure() {
+                    finish();
+                }
+
+                @Override
+                public void cancel() {
+                    // The temporary values are untouched, so the user simply goes on.
+                }
+            });
+        }
+    }
+
+    /**
+     * 筛选项是否有未确定的修改(即点击确定后会发生变化)
+     */
+    private boolean isUnconfirmed(JSONObject item) {
+        return !item.optString(KEY_TMP_VALUE).equals(item.optString(KEY_VALUE))
+                || !item.optString(KEY_TMP_HINT).equals(item.optString(KEY_HINT));
+    }
+
+    /**
+     * 收集所有未确定的筛选项
+     *
+     * @return one entry per unconfirmed item with its position, key and temporary values; empty
+     * when there is none
+     */
+    private JSONArray collectUnconfirmed() {
+        JSONArray result = new JSONArray();
+        // finish blanks "tmpvalue", so from then on every item with a confirmed value would look
+        // changed. A late second tap on back must not open a dialog because of that.
+        if (isFinishing() || EmptyUtil.isEmpty(mFilterParamJson)) {
+            return result;
+        }
+        try {
+            for (int i = 0; i < mFilterParamJson.length(); i++) {
+                JSONObject item = mFilterParamJson.getJSONObject(i);
+                if (isUnconfirmed(item)) {
+                    JSONObject entry = new JSONObject();
+                    entry.put(SAVED_INDEX, i);
+                    entry.put("key", item.optString("key"));
+                    entry.put(KEY_TMP_VALUE, item.optString(KEY_TMP_VALUE));
+                    entry.put(KEY_TMP_HINT, item.optString(KEY_TMP_HINT));
+                    result.put(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 界面重建时恢复未确定的筛选项
+     */
+    private void restoreUnconfirmed(Bundle savedInstanceState) {
+        if (savedInstanceState == null || EmptyUtil.isEmpty(mFilterParamJson)) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_UNCONFIRMED);
+        if (EmptyUtil.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONArray entries = new JSONArray(saved);
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject entry = entries.getJSONObject(i);
+                JSONObject item = mFilterParamJson.optJSONObject(entry.getInt(SAVED_INDEX));
+                // Keys may repeat, so the position finds the item and the key only verifies it. An
+                // entry that no longer fits the list is skipped.
+                if (item != null && item.optString("key").equals(entry.optString("key"))) {
+                    item.put(KEY_TMP_VALUE, entry.optString(KEY_TMP_VALUE));
+                    item.put(KEY_TMP_HINT, entry.optString(KEY_TMP_HINT));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -207,7 +346,7 @@
             try {
                 for (int i = 0; i < mFilterParamJson.length(); i++) {
                     // Only "tmpvalue" is blanked; "tmphint" keeps its text.
-                    mFilterParamJson.getJSONObject(i).put("tmpvalue", "");
+                    mFilterParamJson.getJSONObject(i).put(KEY_TMP_VALUE, "");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -268,7 +407,7 @@
                 for (int i=0;i<mFilterParamJson.length(); i++){
                     JSONObject jsonObject = mFilterParamJson.getJSONObject(i);
                     String key = jsonObject.optString("key");
-                    String hint = jsonObject.optString("hint");
+                    String hint = jsonObject.optString(KEY_HINT);
                     switch (key){
                         case "tasktype":
                             result.put("typeid", hint);
@@ -312,15 +451,16 @@
                     // business selected, the hint falls back to the committed "hint" and the value
                     // becomes "0|1".
                     if(selectDealer.bizNum > 0){
-                        dealerJson.put("tmphint", selectDealer.bizName);
-                        dealerJson.put("tmpvalue", selectDealer.bizIds + "|" + selectDealer.bizMarketStatus);
+                        dealerJson.put(KEY_TMP_HINT, selectDealer.bizName);
+                        dealerJson.put(KEY_TMP_VALUE, selectDealer.bizIds + "|" + selectDealer.bizMarketStatus);
                     }else{
-                        dealerJson.put("tmphint", dealerJson.optString("hint"));
-                        dealerJson.put("tmpvalue", "0|1");
+                        dealerJson.put(KEY_TMP_HINT, dealerJson.optString(KEY_HINT));
+                        dealerJson.put(KEY_TMP_VALUE, "0|1");
                     }
 
                     // Only the temporary keys changed, so the selection takes effect only if sure
-                    // is tapped afterwards; any other exit discards it.
+                    // is tapped afterwards. Until then it counts as unconfirmed, and back asks
+                    // before discarding it.
                     mView.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
